Each icon row has an "updated" timestamp field, but saving an icon never fills it in. Callers also have no way to ask when a site's icon was last stored, so they cannot tell a fresh icon from a stale one without decoding the whole image. Icon saves should record when they happen, and callers should be able to read that time for a site without loading the bitmap.

Right now saveIcon builds its ContentValues from two things only: the PNG bytes under dataColumn and the site's row id under siteIdColumn. That one set of values drives both the update of an existing icon row and the insert of a new one. The icon rows also have a field named by updatedColumn, which is probably an INTEGER column. It is never written, so every icon row leaves it NULL. The only read path for icons is loadIcon, which returns the decoded Bitmap or null. A caller that wants to know whether its cached or displayed icon is current has to pull the blob and decode it, and even then it learns nothing about age.

The fix has two parts. First, saveIcon puts System.currentTimeMillis() into updatedColumn in the same ContentValues. Because those values are used for both branches, an insert gets the timestamp and so does a re-save that overwrites the existing row. Milliseconds since the epoch fit a long, and ContentValues.put has a Long overload, so no conversion is needed. Second, a new public method, getIconUpdated, finds the site's row id the way the icon methods already do. It takes the local id first and falls back to findSiteId when the local id is negative. It then queries only updatedColumn from the icon row, which avoids loading the image data. I could have made loadIcon return the timestamp as well, but that would change what SiteStore promises, and callers would still pay for decoding the bitmap. A separate, cheap query keeps loadIcon exactly as it is.

The new method has three cases that return -1. The site may not resolve to a row at all, because findSiteId gives -1, for example when its external id matches nothing. The site may have a row but no icon row, so moveToFirst is false. Or the icon row may have been saved before this change, so the column is NULL. For that last case I check isNull before getLong. Otherwise Cursor.getLong would return 0 for NULL, and 0 would look like a real save at the epoch. Using -1 matches the way the file already marks "not stored" for local ids. The method calls checkDatabase like every other data method, so it throws IllegalStateException when open has not succeeded.

Take an example. A site with local id 7 gets its icon saved at time T. Today its icon row holds data and siteId = 7, with updated left NULL, and nothing can report T. After the change the row holds updated = T, and getIconUpdated on that site returns T. Saving again at T2 overwrites the same row, so the method then returns T2. A site whose icon row predates this change still returns -1 until its icon is saved again.

A test should save an icon, check that the returned time falls between timestamps taken just before and just after the save, and check that a second save moves it forward. It should also confirm -1 for a site without an icon and for an unknown external id, and confirm that loadIcon still returns the same bitmap as before.

@@ -302,6 +302,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put(dataColumn, bytes);
 			cv.put(siteIdColumn, siteId);
+			// Both the insert and the update below record when this icon was stored.
+			cv.put(updatedColumn, System.currentTimeMillis());
 			
 			// Checking for an existing row means repeated saves by this method keep a single icon
 			// row per site.
@@ -449,6 +451,32 @@
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which saveIcon last stored the site's icon, or -1 when
+	 * the site or its icon row cannot be found, or the row holds no timestamp.
+	 */
+	public long getIconUpdated(DiveSite site)
+	{
+		checkDatabase();
+		
+		long updated = -1;
+		int siteId = site.getLocalId();
+		if (siteId < 0)
+			siteId = findSiteId(site);
+		
+		if (siteId >= 0)
+		{
+			// Only the timestamp is read, so the image data is never loaded.
+			Cursor c = db.query(iconsTable, new String[] {updatedColumn},
+				siteIdColumn + " = " + siteId, null, null, null, null);
+			if (c.moveToFirst() && !c.isNull(0))
+				updated = c.getLong(0);
+			c.close();
+		}
+		
+		return updated;
 	}
 	
 	@Override
